TagLayout can only show all of its tags or a single row. A screen that wants, say, two rows with a way to expand has no way to ask for that, or to learn how many tags were left out. Let callers cap the number of rows, change or lift the cap at any time with the view updating itself, and read how many tags are hidden. Hidden tags, including those cut when line changes are off, must not linger at old positions, and tags must sit in the same rows the view was sized for. With no cap, all tags still show.

The layout has one switch over how much it shows, needChangeLine. With it on, a child that does not fit opens another row, however many rows that takes. With it off, the walk stops at the first child that does not fit. Nothing sits between one row and all of them, and that is the gap a collapsed tag area with an expand control runs into.

The second half of the gap is feedback. isOverflowed turns true as soon as any child passes a row's end, even if that child then lands on a row that is shown. That is a fair question to answer, and DiscoverDetailTopView already asks it, so its meaning has to stay. But it cannot tell a caller whether anything is actually missing under a two-row cap, still less how many tags are missing. I want a separate count for that.

The row rule currently lives twice, once in onMeasure and once in onLayout, each with its own running width and row height. Adding a cap to both means two row counters that must agree on every edge. I would rather have onMeasure decide and onLayout obey: the measuring walk stores each child's left and top inside the padding, and the layout pass adds the padding and applies the measured size.

This is more than tidiness, because the two walks do not use the same width. Measuring compares against the spec's size minus padding, while layout compares against the view's own measured width minus padding. When the width is not exact, the measured width comes from the widest row and is not clamped, so a child whose margins push it past the available width makes the layout pass more generous than the measuring pass was.

Take 100 px available with a non-exact width, and three children 20 px tall that occupy 120, 60 and 50 px with margins. The first is possible because measureChild does not subtract the child's margins. Measuring today puts each on its own row, giving a content height of 60 and a width of 120. Layout then works with 120, so 60 and 50 share a row at 110, and the view draws two rows inside space for three. With recorded offsets the row tops are 0, 20 and 40, which matches the height. A row cap would be unreliable on top of the old mismatch, since the counted rows and the drawn rows could differ.

For the cap itself I count rows that hold a child. The subtle case is a first child that is too wide by itself: the present code treats it as a wrap, closes an empty row of height 0 and places the child at the top. If that empty row counted, a cap of one would hide the only tag. So the counter starts at 0, becomes 1 when a first child fits, and goes up by one on each wrap. The walk stops when a child does not fit and the counter has already reached the cap.

That leaves a small difference between a cap of one and needChangeLine set to false. With line changes off, an over-wide first child is dropped today, and I keep that, because DiscoverResourceAdapter and StudyManifestCollectDetailActivity both turn line changes off and should keep the same choice of tags. The switch also wins over the cap when it is off, which belongs in the setter's comment.

A worked case for the cap: 100 px free, no margins, children 60 by 20, 50 by 30, 40 by 20 and 70 by 20. Today the rows are 60, then 50 and 40 together, then 70, for a content height of 20 + 30 + 20 = 70. With a cap of two, the fourth child would bring the second row to 160, the counter is already 2, and the walk stops there. The content height is 50, the width is 90, three children are placed at (0, 0), (0, 20) and (50, 20), and the hidden count is 1. With no cap the fourth child goes to (0, 50), as now.

Hidden children need their own treatment in onLayout. At the moment the method returns at the first one and leaves it and all later ones with whatever bounds they had. That is harmless for children that were never placed, but with a cap that can be tightened, a tag placed in row three a moment ago would keep its old rectangle. With an exact height there may be room to draw it and touch it there. Giving every hidden child empty bounds closes this, and it covers the line-changes-off path too, since both stop through the same branch.

Closing the last row also becomes simpler. The present walk closes it in three spots: on the early stop, on a GONE last child, and on a visible last child. Doing it once after the loop covers all three and the case of no children, where both sums stay 0. Each child's top is then the height of the rows closed so far plus its top margin, and its left is the running width before it plus its left margin.

For storage I prefer two int arrays that grow only when there are more children than before, over a list of row objects built on every measure. An index check against the number of placed children protects the arrays as well: if a layout pass ever runs with more children than were measured, the extra ones get empty bounds instead of an index error, until the next measure places them.

The setter for the cap requests a layout when the value really changes. setNeedChangeLine deliberately leaves that to the caller, and I leave it alone, but an expand button that needs a second call to work would be a trap. A cap below 1 has no sensible meaning here, so it is rejected with an IllegalArgumentException, and a named constant stands for no limit, which is also the default. The count is only as fresh as the last measure, just like isOverflowed, so a caller reads it after the layout pass.

The hidden count skips GONE children, because they take no space in any row and would make a "3 more" label wrong. INVISIBLE children do count, since they occupy room in the walk like any other. The child that triggers the stop has already been measured at that point, but it is hidden all the same, so counting starts from it.

Tests should pin the four-child example with caps of two and unlimited, including height, offsets and hidden count. They should also cover an over-wide first child under a cap of one and with line changes off, a GONE child after the cut and at the very end, and the 120, 60, 50 case under a non-exact width. A last one lays out everything, tightens the cap, lays out again, and checks that the dropped children have empty bounds while isOverflowed is still true.

@@ -2,10 +2,11 @@
  * Flow layout that fills rows left to right with children from an adapter, and starts a new row
  * when the next child, margins included, would pass the width inside the padding. onMeasure walks
  * the children to size the view from the widest row and the summed row heights, and records in
- * overflowed whether any child had to move past a row's end. onLayout repeats the same walk to
- * place the children. With line changes turned off, both walks stop at the first child that does
- * not fit, so later children are neither measured nor positioned in that pass. refresh rebuilds
- * all children from the adapter.
+ * overflowed whether any child had to move past a row's end. It also records where each child
+ * goes, and onLayout only applies those offsets. The walk stops at the first child that does not
+ * fit when line changes are turned off, or that would need a row beyond maxRows. That child and
+ * all later ones are hidden: they get empty bounds and are counted in hiddenCount. refresh
+ * rebuilds all children from the adapter.
  */
 package elearning.qsxt.utils.view;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 public class TagLayout extends ViewGroup {
+    /**
+     * Value for setMaxRows that lets children fill as many rows as they need. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private Adapter adapter;
     /**
      * Wrapping is on by default. A change takes effect at the next measure and layout, which the
@@ -22,6 +28,15 @@
      */
     private boolean needChangeLine = true;
     private boolean overflowed = false;
+    private int maxRows = UNLIMITED_ROWS;
+    /**
+     * Offsets inside the padding, the child's own left and top margins included, by child index.
+     * onMeasure fills them for the children before placedCount that are not GONE.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount = 0;
+    private int hiddenCount = 0;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -50,6 +65,24 @@
         }
     }
 
+    private int countNotGoneFrom(int start) {
+        int result = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of children the last measure left out, GONE ones aside. Unlike isOverflowed, this
+     * ignores children that merely wrapped into a row that is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public boolean isOverflowed() {
         return overflowed;
     }
@@ -79,60 +112,29 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // All three generators yield MarginLayoutParams, and anything else is rejected here, so
-        // the casts in onMeasure and onLayout hold for every child.
+        // the cast in onMeasure holds for every child.
         return p instanceof MarginLayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentWidthUsed = 0;
-        int rowCount = 0;
-        int maxHeightInRow = 0;
-        int top = 0;
         int count = getChildCount();
-        int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             // GONE children are skipped here, as in onMeasure.
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams clp = (MarginLayoutParams) childAt
-                    .getLayoutParams();
-            int cWidth = childAt.getMeasuredWidth() + clp.leftMargin
-                    + clp.rightMargin;
-            int cHeight = childAt.getMeasuredHeight() + clp.topMargin
-                    + clp.bottomMargin;
-
-            // 换行
-            currentWidthUsed += cWidth;
-            // With 100 px free and two 20 px tall children 40 and 70 wide, the first fits at y 0.
-            // The second pushes the total to 110, so it starts a new row at x 0 and y 20.
-            if (currentWidthUsed > width) {
-                if (!needChangeLine) {
-                    // Returning leaves this child and all later ones with whatever bounds they had
-                    // before.
-                    return;
-                }
-                currentWidthUsed = cWidth;
-                rowCount = 0;
-                // The new row starts below the tallest child of the previous row.
-                top += maxHeightInRow;
-            } else {
-                // On a new row cHeight stays this child's height, so the row maximum restarts from
-                // it.
-                cHeight = Math.max(maxHeightInRow, cHeight);
-            }
-            // rowCount is the x offset within the current row. For example, with children 40 and
-            // 60 wide and no margins, the second child starts at x 40 past the start padding. The
-            // top padding is added to y.
-            int cl = getPaddingStart() + rowCount + clp.leftMargin;
-            int ct = getPaddingTop() + top + clp.topMargin;
+            if (i >= placedCount) {
+                // Empty bounds keep a hidden child from staying where an earlier pass placed it.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
+            int cl = getPaddingStart() + childLefts[i];
+            int ct = getPaddingTop() + childTops[i];
             int cr = cl + childAt.getMeasuredWidth();
             int cb = ct + childAt.getMeasuredHeight();
             childAt.layout(cl, ct, cr, cb);
-            rowCount += cWidth;
-            maxHeightInRow = cHeight;
         }
     }
 
@@ -147,15 +149,17 @@
         // The height spec's size is used only when its mode is EXACTLY.
         int parentAvailableHeight = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        placedCount = count;
+        hiddenCount = 0;
+        // Counts only rows that hold a child, so a first child that is too wide still gets row one.
+        int rowsUsed = 0;
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() == GONE) {
-                // A GONE last child must still close the final row, which the visible branch below
-                // would otherwise do.
-                if (i == count - 1) {
-                    maxWidth = Math.max(maxWidth, currentWidthUsed);
-                    allHeightUsed += maxHeightInRow;
-                }
                 continue;
             }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -172,30 +176,29 @@
                 // overflowed is reset at the start of each measure, so it reflects only the current
                 // children.
                 overflowed = true;
-                if (!needChangeLine) {
-                    maxWidth = Math.max(maxWidth, currentWidthUsed);
-                    allHeightUsed += maxHeightInRow;
-                    // The unfinished row's height was just added, so skipping the last-child step
-                    // below loses nothing. Later children are not measured.
+                if (!needChangeLine || rowsUsed >= maxRows) {
+                    // This child and all later ones are hidden. Later children are not measured.
+                    placedCount = i;
+                    hiddenCount = countNotGoneFrom(i);
                     break;
-                } else {
-                    maxWidth = Math.max(maxWidth, currentWidthUsed);
-                    allHeightUsed += maxHeightInRow;
-                    maxHeightInRow = cHeight;
-                    currentWidthUsed = cWidth;
                 }
+                maxWidth = Math.max(maxWidth, currentWidthUsed);
+                allHeightUsed += maxHeightInRow;
+                maxHeightInRow = cHeight;
+                currentWidthUsed = cWidth;
+                rowsUsed++;
             } else {
                 currentWidthUsed += cWidth;
                 maxHeightInRow = Math.max(maxHeightInRow, cHeight);
-            }
-            // The last child closes the final row. With no children both sums stay 0 and only the
-            // padding remains.
-            if (i == count - 1) {
-                maxWidth = Math.max(maxWidth, currentWidthUsed);
-                allHeightUsed += maxHeightInRow;
-            }
-
-        }
+                rowsUsed = Math.max(rowsUsed, 1);
+            }
+            // currentWidthUsed already includes this child, allHeightUsed only the closed rows.
+            childLefts[i] = currentWidthUsed - cWidth + clp.leftMargin;
+            childTops[i] = allHeightUsed + clp.topMargin;
+        }
+        // Close the final row. With no children both sums stay 0 and only the padding remains.
+        maxWidth = Math.max(maxWidth, currentWidthUsed);
+        allHeightUsed += maxHeightInRow;
 
         // An EXACTLY spec replaces the computed size; otherwise the content size plus padding is
         // used without clamping it to the spec.
@@ -214,4 +217,20 @@
     public void setNeedChangeLine(boolean needChangeLine) {
         this.needChangeLine = needChangeLine;
     }
+
+    /**
+     * Limits how many rows are shown; children beyond them are hidden. Has no effect while line
+     * changes are turned off. Requests a layout when the limit changes.
+     *
+     * @param maxRows at least 1, or UNLIMITED_ROWS
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
 }
